The splash tests repeat the same scaffolding in every case: the activity is built the same way four times, the "MainActivity was started" check is spelled out twice, and the main looper is advanced by hand twice. This noise hides what each test is about, and any change to how the splash is launched has to be made in several places. The repetition should be gathered in one place, with every assertion kept.

The class already has small helpers at the top, agreed() and next(), but the test bodies still repeat longer expressions. Robolectric.buildActivity(SplashActivity.class).setup().get() appears once in the first-launch test, twice in the close-or-back test and once in the later-launch test. The check that the started Intent targets MainActivity, assertEquals(MainActivity.class.getName(), next().getComponent().getClassName()), appears in both tests that expect a hand-off. The timing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The lines are long, and the part that matters, such as the 1900 and 100 ms steps, is buried in the middle of them.

I place three private helpers next to next(). The first builds, sets up and returns a SplashActivity. The second advances the main looper by a number of milliseconds. The third takes the next started Intent and asserts that its component is MainActivity. I keep them as plain private methods in the same style as agreed() and next(). I do not use a JUnit rule or a shared field, because the close-or-back test deliberately launches a second splash into the same local variable, and a per-call helper keeps that explicit. I also keep the sequence inside each test unchanged. Only the spelled-out expressions move. The timing test should still read as "1900 ms, nothing; 100 ms more, finished".

Behaviour has to stay exactly the same. In the later-launch test, the calls idleFor(1900) and idleFor(100) expand to the same Duration.ofMillis(1900) and Duration.ofMillis(100) on the main looper shadow. The splash therefore still finishes only once the total reaches 2000 ms. The hand-off helper still consumes exactly one Intent through next(). This matters because getNextStartedActivity pops from the queue. Neither test calls next() again after that check, so the observable order is the same. If no activity was started, the helper still fails with a NullPointerException on getComponent(), as the inline expression does today. No assertion is loosened or dropped.

Imports stay as they are. Robolectric, Looper and Duration are still used, now inside the helpers, and Intent is already imported for next(). The assertions on the start page URL, on isShowing, onBackPressed, the flag values 1 and 0, and assertNull(next()) stay exactly as written.

As a check, take the close-or-back test. Today it builds a splash, calls Support.bridge().close() and asserts finishing, then builds a second splash and presses back on its dialog. With the helpers, the two builds become splash = launch() and the flow is identical: both splashes end finishing, agreed() reads 0, and next() returns null. In the first-launch test, goback still leads to agreed() returning 1, and the helper confirms that the started component's class name equals MainActivity's.

@@ -45,26 +45,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertMainStarted() {
+        Intent started = next();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeStoresTheFlagAndOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals("file:///android_asset/html/startPage.html", Support.url(ShadowDialog.getLatestDialog()));
         // goback from the start page is the agree action: it stores isFirstAgree = 1, opens
         // MainActivity and finishes.
         Support.bridge().goback();
         Support.idleUntil(splash::isFinishing);
         assertEquals(1, agreed());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 
     @Test
     public void closeOrBackFinishesWithoutStoring() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // close from the page, or back on its dialog, finishes at once; the flag stays 0 and
         // nothing is started.
         Support.bridge().close();
         assertTrue(splash.isFinishing());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         page.onBackPressed();
@@ -79,13 +92,13 @@
         // MainActivity starts only once the looper reaches 2000 ms; at 1900 ms nothing has
         // happened yet.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putInt("isFirstAgree", 1).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertFalse(splash.isFinishing());
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainStarted();
     }
 }
